The added-recommendation chips are always red, and the tint is fixed the moment each chip view is created. A screen that wants these chips in another colour has no way to ask for it. Creating a chip also crashes unless the click listener happens to be a Context, so a plain listener object cannot be used.

Let the hosting screen choose the chip colour, change it while chips are showing, and go back to the default. Red stays the default. Any click listener should work, and colouring these chips must not affect other views using the same background.

The tint is applied in the CustomViewHolder constructor, where the background of suggestedVendors gets a SRC_ATOP colour filter with R.color.red_btn_bg. Two things follow. The colour is hard-wired, so a host cannot ask for a different one. And because the filter is set only when the holder is created, even a configurable colour would never reach holders that already exist: setItem sets the click listener and the name, but leaves the background alone.

The same line has a second problem. It gets its Resources by casting onListItemClick to Context, which works when the listener is a Context, such as an activity, and fails for anything else. With an anonymous listener or a small presenter-like object, the constructor throws ClassCastException before a single chip appears. With a null listener the cast passes and getResources() then throws NullPointerException. The listener has nothing to do with colours; the row view already carries a Context, so itemView.getContext() is the natural source. That Context probably comes from the same screen, so the red resource should resolve to the same value as today for hosts whose activity is the listener.

I want the chosen colour to live on the adapter, because it is a property of the whole list and not of one recommendation. Passing it through the CustomViewHolder constructor would freeze it at creation again and would change a public signature. The constructor already receives the adapter as parent, so the holder can keep that reference and ask for the current colour on every bind. I also leave the two adapter constructors alone; a setter covers both, and it covers changes made later, which a constructor argument would not.

The unset state needs care. Every int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white, so neither can stand for "nothing chosen". A nullable Integer keeps the two cases apart: null means the default red, anything else is used as given. The setter takes a resolved colour value and not a resource id, and since both are plain ints the comment has to say so. Both setChipColor and resetChipColor call notifyDataSetChanged, so chips on screen are bound again and pick up the new tint. Recycled holders are handled by the same route, because each bind sets the filter afresh and replaces the earlier one.

Once two lists can have different colours, shared drawable state matters. Drawables loaded from one resource can share their constant state, and for some drawable types a colour filter on one instance then shows up on others. Calling mutate() on the background once, in the holder constructor, gives each chip its own state before any filter is set. Doing it there is enough, as the holder keeps the same view for its lifetime. The SRC_ATOP mode stays, so the chip's shape is preserved.

Take a host whose listener is its activity and which picks no colour: today the chip gets the red_btn_bg filter at creation, and afterwards it gets the same filter at bind, before it is drawn. With a listener that is a plain object, today's code throws ClassCastException; the new code shows a red chip. If the host then passes 0xFF2196F3, resolveChipColor returns that value, the rebind paints the chips blue, and a reset returns null to the field and red to the chips. Passing 0 paints nothing over the background, so its own colour shows, which is a sensible reading of a transparent tint.

A test should pin down that a holder can be created with a listener that is not a Context, that the default resolves to red_btn_bg, that a colour set before or after the first bind reaches the chip, that 0 is not mistaken for the default, and that a reset restores red. It is also worth checking that a second view with the same background resource keeps its own look. The class comment says the tint happens once at creation, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendations the user has added as red-tinted text chips, one per Recommendation,
- * through BaseAdapter. Each holder tints its chip background once when created. On bind it sets
- * the recommendation name and makes the row clickable with itself as the listener.
+ * through BaseAdapter. The tint is red unless the host picks another colour with setChipColor.
+ * On bind each holder tints its chip background, sets the recommendation name and makes the row
+ * clickable with itself as the listener.
  */
 package com.elvolia.adapter.UserStoryAdapter;
 
@@ -22,12 +23,40 @@
 
 public class RecomAddedAdapter extends BaseAdapter<Recommendation, BaseAdapter.ItemHolder> {
 
+    // Colour value chosen by the host, or null for the default red. Every int is a valid colour,
+    // so no int could stand for "not chosen".
+    private Integer chipColor;
+
     public RecomAddedAdapter(Context context, ArrayList<Recommendation> data, int layoutResourceId, RecyclerView rvVendorList) {
         super(context, data, layoutResourceId, rvVendorList);
     }
 
     public RecomAddedAdapter(Context context, ArrayList<Recommendation> data, int layout) {
         super(context, data, layout);
+    }
+
+    /**
+     * Tints every chip with the given colour value (not a colour resource id) instead of the
+     * default red. Chips already on screen are bound again and change colour too.
+     */
+    public void setChipColor(int color) {
+        chipColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every chip to the default red.
+     */
+    public void resetChipColor() {
+        chipColor = null;
+        notifyDataSetChanged();
+    }
+
+    private int resolveChipColor(Context context) {
+        if (chipColor != null) {
+            return chipColor;
+        }
+        return context.getResources().getColor(R.color.red_btn_bg);
     }
 
     @Override
@@ -41,20 +70,23 @@
 
         AppCompatTextView suggestedVendors;
         ImageView imageView;
+        private final RecomAddedAdapter chipAdapter;
 
         public CustomViewHolder(View row, RecomAddedAdapter parent, OnListItemClick onListItemClick) {
             super(row, parent, onListItemClick);
+            chipAdapter = parent;
             suggestedVendors = (AppCompatTextView) row.findViewById(R.id.tv_suggested_vendors);
-            // The cast means the onListItemClick passed in must also be a Context, such as the
-            // hosting activity, or this constructor throws ClassCastException. SRC_ATOP paints the
-            // colour only over the background's opaque pixels, so the chip's shape is kept.
-            suggestedVendors.getBackground().setColorFilter(((Context) onListItemClick).getResources().getColor(R.color.red_btn_bg), PorterDuff.Mode.SRC_ATOP);
+            // Own drawable state, so the tint does not reach other views with the same background.
+            suggestedVendors.getBackground().mutate();
         }
 
         @Override
         public void setItem(Recommendation data, Context context, int position) {
             super.setItem(data, context, position);
             itemView.setOnClickListener(this);
+            // Tinted on every bind so that a colour change reaches existing holders. SRC_ATOP paints
+            // only over the background's opaque pixels, so the chip's shape is kept.
+            suggestedVendors.getBackground().setColorFilter(chipAdapter.resolveChipColor(itemView.getContext()), PorterDuff.Mode.SRC_ATOP);
             // No "+ " prefix is added here, and the layout's compound drawables are left in place,
             // unlike RecommendationAdapter.
             suggestedVendors.setText(data.getName());
